When a generate-options payload fails to decode, nothing records how far decoding got. A caller only sees a bare exception and cannot tell a bad header from a broken response constraint. Version-0 payloads also lose their response constraint silently and are later re-encoded as version 2. Decoding should leave enough diagnostics to tell these cases apart, without changing what decode returns or throws.

Today decode reads and validates the header against VERSION_HEADERS, builds the result from si.elementsOrVersion, and reads flags at offset 8. Only when the version is 2 or more does it read the response constraint at offset 16. Any failure goes straight through the try/finally: the finally restores the stack depth, and the exception reaches the caller with no record of the header version or the step that failed. The version-0 path is quiet too. A 16-byte payload decodes with responseConstraint left null, and nothing notes that the object will later be written out in the newest layout.

I want two kinds of diagnostics. First, on failure, a warning that names the stage that broke (header, flags, or the response constraint at offset 16) and the header version if it was read. The original exception is logged with it and then rethrown unchanged. Second, a fine-level note when a version-0 payload arrives, saying that it has no constraint and that it will be re-encoded at LATEST_VERSION_HEADER's version.

The file pulls in nothing for logging, so I use java.util.logging from the standard library. I keep the Logger as a private static field just above decode, so nothing visible to callers changes. I catch RuntimeException rather than a specific mojo exception type, because whatever the decoder throws today must still reach callers exactly as before. Logging and rethrowing the same object keeps that guarantee. Wrapping the exception would change what Session.generate's peers and other decode callers see. Encode stays as it is. It has no failure path of its own worth annotating, and Struct's stored version probably isn't reachable from here anyway.

Two details need care. The stage is tracked in a local updated just before each read, and the version in a local set right after the header is read. A header failure therefore reports "header" with version "unread" rather than a misleading number. The fine message is guarded with isLoggable so the string is not built on every version-0 decode. The finally block still runs after the catch, so stack depth handling is untouched. A test should check that a malformed header still throws the same exception instance, and that a version-0 payload still decodes with a null constraint.

Take a 16-byte version-0 payload with flags 5. Today it yields flags 5 and a null responseConstraint with no trace. Afterwards it yields the same object, plus a fine record saying version 0 carried no response constraint and will be re-encoded as version 2. Now take a version-2 payload whose constraint at offset 16 is corrupt. Today the decoder's exception escapes bare. Afterwards the same exception escapes, but first a warning reads "Failed to decode GenerateOptions at response constraint at offset 16 (header version 2)".

Callers see no behavioural difference. The only new output is in the log.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
@@ -46,22 +48,38 @@
         this(2);
     }
 
+    private static final Logger LOG = Logger.getLogger(GenerateOptions.class.getName());
+
     public static GenerateOptions decode(Decoder decoder0) {
         if (decoder0 == null) {
             return null;
         }
         decoder0.increaseStackDepth();
+        String stage = "header";
+        int version = -1;
         try {
             DataHeader si = decoder0.readAndValidateDataHeader(VERSION_HEADERS);
+            version = si.elementsOrVersion;
             GenerateOptions result = new GenerateOptions(si.elementsOrVersion);
+            stage = "flags at offset 8";
             result.flags = decoder0.readInt(8);
             // Version-0 data ends right after flags, so reading offset 16 would run past its 16
             // bytes; older senders leave responseConstraint null.
             if (si.elementsOrVersion >= 2) {
+                stage = "response constraint at offset 16";
                 result.responseConstraint =
                         ResponseConstraint.decodeAt(decoder0, 16);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GenerateOptions version " + version
+                        + " carries no response constraint; it will be re-encoded as version "
+                        + LATEST_VERSION_HEADER.elementsOrVersion);
             }
             return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to decode GenerateOptions at " + stage
+                    + " (header version " + (version < 0 ? "unread" : String.valueOf(version))
+                    + ")", e);
+            throw e;
         } finally {
             decoder0.decreaseStackDepth();
         }
